When a string given to EXPR fails to parse, the error message shows the expression with a caret line meant to point at the failing character. The caret is only right for a single line without tabs. If the expression holds tabs, the caret drifts left of the bad character. If it spans several lines, the caret is counted from the start of the whole text but printed under the last line. That is usually the wrong line and can land past its end. The caret should sit exactly under the failing character in every case.

Today the string form of EXPR hands the text to `ExpressionParser.parse`. On an `ExpressionParseException` it builds a small diagnostic. For a position above zero, the text is a line separator, the raw expression, another line separator, `getPosition() - 1` spaces and a `^`. The existing comment makes the convention explicit: position 3 yields two spaces, so the caret sits under the third character. The position is therefore 1-based and counts characters from the very start of `expr`.

That counting is the source of the trouble. The padding is plain spaces, one per preceding character, wherever those characters sit. Two kinds of character break the link between character count and display column.

The first is the tab. Take `expr` = "1 +\t* 2" with the failure at position 5, the `*`. The code emits four spaces and a caret. A terminal or log viewer with 8-column tabs draws the `*` at column 8, but the caret appears at column 4, under blank space.

The second is the line break. Take `expr` = "1 +\n* 2" failing at position 5, again the `*`. The code prints the whole expression, so its embedded newline splits it over two lines, then four spaces and a caret. The caret line follows the last line, "* 2", whose last character is at column 2. The caret therefore lands past the end of that line and points at nothing. If the failing character were on an earlier line of a longer expression, the caret would sit under the wrong line entirely. A `\r\n` pair also counts as two characters, which skews the column further.

What I want is a caret built relative to the line that holds the failing character, placed directly beneath that line. I will keep the full expression in the message, because that is what users see today and what identifies the input. I considered printing only the failing line with a line number. That would change the wording of every multi-line message and add a number the localized text has no slot for. So instead the output is the expression up to the end of the failing line, then the caret line, then the remaining lines. For the common single-line case without tabs, that comes out character for character as today.

For tabs I will copy tab characters into the padding wherever the failing line has a tab before the error column, and use a space for every other character. This keeps the caret aligned whatever tab width the viewer uses. Guessing a tab width of 8 and expanding would only work for one viewer.

The building moves out of the catch block into a private static helper that takes the expression and the position and returns the text. Three tiny helpers support it. Two scan backwards and forwards from the error index to the nearest `\r` or `\n`, giving the line's bounds. A third rewrites `\r\n`, lone `\r` and lone `\n` into `TextUtil.LINE_SEPARATOR`, so the printed expression and the caret line use the same separator. Today raw line breaks from the input are mixed with the platform separator the code appends. The catch block keeps its shape: `text` starts empty, is filled only when `e.getPosition() > 0`, and goes into the same `FunctionErrors.create` call with the same localized pattern.

Several edge cases need care. A position at or below zero keeps producing empty text, exactly as now. I leave that behaviour alone, because the comment documents it and changing the message's content there is a different question.

A position one past the last character is what a parser typically reports for an unexpected end of input. The helper puts the caret just after the last character, which the current code also does for a single line. A position further beyond the end would be a parser quirk. I clamp the index to the expression length so the caret ends right after the text rather than drifting off into empty columns.

If the index lands exactly on a line break, the line scan treats that spot as the end of the line, so the caret points just past the last visible character of that line. That is the honest place for an error at a line break. The only awkward spot is the `\n` half of a `\r\n` pair. Scanning back would find the `\r` immediately and report an empty line, producing a stray blank line before the caret. In that case the helper steps the index back onto the `\r` first.

With the new lines, "1 +\t* 2" at position 5 gives a padding of space, space, space, tab, then the caret, which lines up with the `*` at any tab width. "1 +\n* 2" at position 5 gives the separator, "1 +", the separator, "* 2", the separator, and a caret with no padding, directly under the `*`. The expression "1 +\n* 2\n+ 3" failing at position 5 shows the first two lines, the caret under the `*`, then the separator and "+ 3". A plain "1 + * 2" failing at position 5 still gives exactly four spaces and a caret after the expression, same as today.

Nothing outside the error path changes. Successful parses, blank text, non-string arguments, the three-argument operator form and the final conversion through the context's result type are untouched. The exception type and the localized pattern "Invalid expression syntax {0}." stay the same; only the text substituted into it differs, and only for tabbed or multi-line input or a position more than one past the end. No public name changes. The helpers are private and static, so no caller can depend on them. The class-level comment at the top gains a sentence about the caret, and the inline comment in the catch block is rewritten so it no longer describes the old space counting.

Tests should cover a single-line expression without tabs and compare the message against the current format exactly, to prove no regression. They should also cover a tab before the error column and check that the tab is copied into the padding. Multi-line input with `\n`, `\r\n` and lone `\r` should each check that the caret line follows the failing line and that the lines after it still appear. Further cases are a position pointing at a line break, including the second half of `\r\n`; a position one past the end and one well beyond the end; and position zero, which must still yield empty text. The expected text can be computed by hand from `TextUtil.LINE_SEPARATOR`, so the tests stay portable across platforms. They will probably need a parser input known to fail at a fixed position, which still has to be checked against the parser's error reporting.

@@ -2,7 +2,9 @@
  * Evaluates the EXPR query function in one of two forms. With three arguments, it maps an operator
  * symbol to an Operator and applies it to two typed operands. With any other accepted count, it
  * parses and evaluates a string expression or passes a non-string value through. Either result is
- * finally converted to the context's result type when one is set.
+ * finally converted to the context's result type when one is set. A string that fails to parse is
+ * reported with the expression and a caret under the failing character, kept aligned across tabs and
+ * line breaks.
  */
 package BrareBex;
 
@@ -81,6 +83,31 @@
        throw FunctionErrors.create("Function", FunctionErrors.localize("Invalid expression syntax {0}.", new Object[]
        { symbol }), new Object[0]);
     }
+  }
+
+  /**
+   * Builds the text shown after a syntax error: the expression with a caret line directly below the
+   * line that holds the failing character. The position is 1-based and counts every character of
+   * the expression, line breaks included. Tabs before the failing character are repeated in the
+   * caret line so the caret stays aligned, and positions past the end point just after the last
+   * character.
+   */
+  private static String markErrorPosition(String expr, int position)
+  {
+    int index = Math.min(position - 1, expr.length());
+    // the second half of a \r\n pair belongs to the line ending before it
+    if (index > 0 && index < expr.length() && expr.charAt(index) == '\n' && expr.charAt(index - 1) == '\r')
+      index--;
+    int lineStart = findLineStart(expr, index);
+    int lineEnd = findLineEnd(expr, index);
+    StringBuilder text = new StringBuilder();
+    text.append(TextUtil.LINE_SEPARATOR);
+    text.append(normalizeLineBreaks(expr.substring(0, lineEnd)));
+    text.append(TextUtil.LINE_SEPARATOR);
+    text.append(caretPadding(expr, lineStart, index));
+    text.append("^");
+    text.append(normalizeLineBreaks(expr.substring(lineEnd)));
+    return text.toString();
   }
   /**
    * {@inheritDoc}
@@ -122,16 +149,13 @@
             result = ExpressionParser.parse(expr).evaluate(null);
           } catch (ExpressionParseException e) {
             String text = "";
-            // Builds a caret under the failing character. For position 3, two spaces then ^ are
-            // appended, which puts the caret under the third character of expr. Position 0 or less
-            // adds no caret, so the message carries empty text.
-            if (e.getPosition() > 0) {
-              // show the expression with a caret under the failing position
-              text += TextUtil.LINE_SEPARATOR + expr + TextUtil.LINE_SEPARATOR;
-              for (int i = 0; i < e.getPosition() - 1; i++)
-                text += " ";
-              text += "^";
-            }
+            // Shows the expression with a caret under the failing character. The position is
+            // 1-based, so for position 3 the caret sits under the third character of expr. Tabs
+            // before it are repeated so the caret stays aligned, and in a multi-line expression the
+            // caret line follows the line holding the failing character. Position 0 or less adds
+            // no caret, so the message carries empty text.
+            if (e.getPosition() > 0)
+              text = markErrorPosition(expr, e.getPosition());
              throw FunctionErrors.create("Function", FunctionErrors.localize("Invalid expression syntax {0}.", new Object[]
                { text }), new Object[0]);
           }
@@ -146,4 +170,61 @@
       result = ValueConverter.convert(result, type.valueType, type.precision, null);
     return result;
   }  
+
+  /**
+   * Returns the index of the first character of the line that contains the given index.
+   */
+  private static int findLineStart(String expr, int index)
+  {
+    int i = index;
+    while (i > 0 && expr.charAt(i - 1) != '\n' && expr.charAt(i - 1) != '\r')
+      i--;
+    return i;
+  }
+
+  /**
+   * Returns the index just after the last character of the line that contains the given index.
+   */
+  private static int findLineEnd(String expr, int index)
+  {
+    int i = index;
+    while (i < expr.length() && expr.charAt(i) != '\n' && expr.charAt(i) != '\r')
+      i++;
+    return i;
+  }
+
+  /**
+   * Builds the padding in front of the caret: a tab for every tab of the line before the failing
+   * character, a space for every other character.
+   */
+  private static String caretPadding(String expr, int from, int to)
+  {
+    StringBuilder padding = new StringBuilder();
+    for (int i = from; i < to; i++)
+      padding.append(expr.charAt(i) == '\t' ? '\t' : ' ');
+    return padding.toString();
+  }
+
+  /**
+   * Replaces \r\n, \r and \n with the platform line separator.
+   */
+  private static String normalizeLineBreaks(String text)
+  {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\r')
+      {
+        result.append(TextUtil.LINE_SEPARATOR);
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+          i++;
+      }
+      else if (c == '\n')
+        result.append(TextUtil.LINE_SEPARATOR);
+      else
+        result.append(c);
+    }
+    return result.toString();
+  }
 }
